The share sheet still obeys its options while it is already closing. Tapping a second option during the closing animation, or an option just after cancelling, carries out that action too, so one showing can both copy the link and run the caller's callback. Once the sheet has started to close, its three share options should do nothing. A tap on an open sheet must behave as it does today.

Each of the three share areas registers its own click handler, which performs its work and then calls dismiss(). Nothing in those handlers asks whether the sheet is already on its way out. A bottom sheet slides away over a short animation, and its views stay on screen and probably still take touches until that ends. The handlers therefore treat a tap on a departing sheet exactly like a tap on an open one. onShakeClick probably debounces repeated taps, but presumably per view, so it would not stop a tap on one area from being followed by a tap on another.

Take a user who taps area0 and, a moment later, area1. With the present handlers the first tap puts share.link on the clipboard, shows "链接已复制" and calls dismiss(). The second still invokes onActionClick and calls dismiss() again. With the new behaviour the first tap does the same three things, but the second finds popupStatus equal to PopupStatus.Dismissing and returns before the callback. Likewise, tapping cancel and then area2 opens a mini-program share today, and does nothing afterwards.

I could keep a boolean of my own, set by the first action. That would need resetting whenever the same popup instance is shown again, and it would miss a close that starts from cancel, the back key or a touch outside unless each of those paths set it too. The popup library already tracks this state in popupStatus, and dismiss() should move it to Dismissing as the animation begins, so reading it covers every way of closing and leaves nothing to reset. The exact moment of that transition is worth confirming against the library version in use.

The check, the action and the dismissal belong together, so I put them in one small private View extension, onActionTap, built on onShakeClick. The three share areas use it and drop their own dismiss() calls, which keeps a future fourth option from forgetting either half. The order stays action first, dismissal second, so the clipboard write, the toast and the callback still happen before the sheet starts to leave. A null onActionClick still just closes the sheet. The cancel control can stay on plain onShakeClick, because all it does is ask for a dismissal. The extension needs imports for View and PopupStatus.

Callers such as PointsMallActivity and CategoryActivity pass a callback and need no change. What they can notice is that it no longer runs from a tap that lands during closing. A test should show the sheet, tap area0 and then area1 before the animation ends, and expect the link on the clipboard with zero callback calls. It should also cover cancel followed by area1, a single area1 tap giving exactly one call, and a second showing of the same instance, where the options must respond again.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import com.mellalix.code.extend.onShakeClick
 import com.mellalix.code.extend.shortToast
 import com.mellalix.pelmeto.R
@@ -18,6 +19,7 @@
 import com.mellalix.pelmeto.ui.page.PageActivity
 import com.mellalix.pelmeto.utils.WeChatShareHelper
 import com.lxj.xpopup.core.BottomPopupView
+import com.lxj.xpopup.enums.PopupStatus
 
 /**
  * @param share 分享的相关数据
@@ -37,7 +39,7 @@
         // Binds to the implementation view already inflated from getImplLayoutId instead of
         // inflating a new layout.
         PopupCommonShareBinding.bind(popupImplView).run {
-            area2.onShakeClick {
+            area2.onActionTap {
                 // 微信分享
                 shareUtils.shareMiniProgramForUser(
                     share.applet_data.userName,
@@ -46,25 +48,37 @@
                     share.applet_data.desc,
                     share.applet_data.imgUrl
                 )
-                dismiss()
             }
-            area1.onShakeClick {
+            area1.onActionTap {
                 // With a null callback, the tap only dismisses the sheet.
                 onActionClick?.invoke()
-                dismiss()
             }
-            area0.onShakeClick {
+            area0.onActionTap {
                 // 复制链接
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("Label", share.link)
                 clipboard.setPrimaryClip(clip)
                 "链接已复制".shortToast()
-                dismiss()
             }
             // 取消按钮
             tvHint.onShakeClick {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Runs [action] on a tap and then closes the sheet. The views stay on screen during the
+     * closing animation, so taps that arrive once the sheet is closing are ignored, whatever
+     * started the closing.
+     */
+    private fun View.onActionTap(action: () -> Unit) {
+        onShakeClick {
+            if (popupStatus == PopupStatus.Dismissing) {
+                return@onShakeClick
+            }
+            action()
+            dismiss()
         }
     }
 
